Every filter pass on the list screens sends the list back to the top unless a remembered scroll position is restored. That suits a new search or another category, but not a refresh of the list the user is already reading: someone far down the list loses their place and has to scroll back.

Let the caller of either filter pass ask for the list to stay where the user is, including a partly scrolled row. A restored remembered position still takes precedence. This must be optional and off by default, so existing calls behave as they do now.

Both versions of scheduleFilter end their list update the same way: they hand the new rows to the adapter, ask scrollMemory.apply(listView) whether it has a position to restore, and call listView.scrollToPosition(0) when it answers false. There is no third outcome. The pass cannot tell a fresh search, where the top is right, from a repeat of the same selection, where the user is in the middle of reading. Nothing in the parameters carries that difference, so only the caller can supply it.

Take a list of 200 rows with row 40 as the first visible one, its top 12 pixels above the edge. A pass with delayMs 0 and the same selection runs, and scrollMemory.apply returns false. Today scrollToPosition(0) runs and the user looks at row 0. With keepPosition set to true, the place is captured just before the rows change and put back afterwards, so row 40 is on top again with the same 12 pixels cut off. If the argument is omitted, the captured value is null and the same pass still goes to row 0.

I want an explicit option rather than guessing. Comparing the new selection with the previous one looks tempting, because MainActivity has currentList at hand, but the generic version only calls setCurrent here, and I would have to rely on some way to read the old list back. It would also give the wrong answer for a refresh that adds or drops one item, which is exactly when keeping the place is useful. The parameter goes last with a default of false, so calls written against the present signatures still compile and keep their behaviour.

The smallest version would be to skip scrollToPosition(0) when the option is on. That leaves the outcome to how submitLazy and submit notify the list, which I would have to check in the adapters. Saving the layout manager's state before the update and restoring it after makes the intent explicit, and the standard linear and grid managers record the offset along with the row. Two small private extensions on RecyclerView hold this, so the two passes cannot drift apart. This relies on listView being a RecyclerView, which the scrollToPosition call and the adapter make all but certain.

The moment of capture matters. If I took the state at the start of the function, a user who scrolls during the wait or while the selection runs on the other dispatcher would be pulled back to an outdated place. So I capture directly before setCurrent(filtered) in the generic pass and directly before adapter.submit(adapterItems) in the MainActivity pass. A pass that is cancelled during its wait never reaches either point and leaves the list alone.

Precedence stays simple: scrollMemory.apply is still asked first, and only when it returns false does the captured place come into play. When the layout manager has no state to give, or there is no layout manager, the helper falls back to scrollToPosition(0). An empty list yields a state without a usable row, so rows arriving afterwards start at the top. If the list shrinks from 200 rows to 30 while row 40 was on top, that row no longer exists; the linear layout manager ignores an out-of-range row and picks its own anchor, so the user probably ends up at the top or near a surviving row. I accept that. The place is also a position and not an item: a row inserted above shifts the content by one.

Two comments need to follow. The one above the scroll call in the generic pass says the list jumps to the top whenever nothing is restored, which becomes only the default case, and the file header should state the rule for both passes.

A test should pin down four cases for each pass: option omitted and nothing restored gives row 0; option on and nothing restored keeps row and offset; option on with scrollMemory.apply returning true leaves the restored position untouched; and option on with a previously empty list starts at row 0. One more case worth having is a scroll made during a positive delayMs, where the later place must win. If either adapter applies its rows asynchronously, the restore could come too early; the existing scrollToPosition(0) has the same dependency, but I still need to check it.

@@ -5,13 +5,34 @@
  * through scheduleFilterItems; the MainActivity version builds rows and adapter items through
  * scheduleFilterRows. Because delay is cancellable, cancelling the calling coroutine during the
  * wait skips every later step, which lets a positive delayMs act as a debounce.
+ * A pass ends at the top of the list, unless scrollMemory restores a saved position or the
+ * caller sets keepPosition to stay at the current place.
  */
 package com.welvivel.app
 
+import android.os.Parcelable
 import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Legt de huidige plek in de lijst vast (rij en offset) als [keep] aan staat; anders null.
+ * Aanroepen vlak voordat de adapter nieuwe rijen krijgt, zodat scrollen tijdens het wachten meetelt.
+ */
+private fun RecyclerView.capturePosition(keep: Boolean): Parcelable? =
+    if (keep) layoutManager?.onSaveInstanceState() else null
+
+/** Zet de lijst terug op de vastgelegde plek [kept], of bovenaan als er niets is vastgelegd. */
+private fun RecyclerView.settlePosition(kept: Parcelable?) {
+    val manager = layoutManager
+    if (kept != null && manager != null) {
+        manager.onRestoreInstanceState(kept)
+    } else {
+        scrollToPosition(0)
+    }
+}
 
 /**
  * Wacht optioneel [delayMs], filtert de lijst op de Default-dispatcher en
@@ -27,12 +48,16 @@
     groupName: String?,
     favKeys: Set<String>,
     watchSnap: Map<String, WatchEntry>,
+    // For a refresh of the list already on screen: stay at the current place, not the top.
+    keepPosition: Boolean = false,
 ) {
     if (delayMs > 0) delay(delayMs)
     // t0 times only the selection; the duration is logged while tvStartFocusDone is still false.
     val t0 = SystemClock.elapsedRealtime()
     val filtered = scheduleFilterItems(terms, idx, hide, cat, recentKeys, groupName, favKeys)
 
+    // Captured only now, so scrolling during the wait or the selection is respected.
+    val keptPosition = listView.capturePosition(keepPosition)
     setCurrent(filtered)
     // Rows are produced by index from filtered through entryFor, using the favourite keys and
     // watch snapshot passed in for this pass.
@@ -45,8 +70,9 @@
         tvStartFocusDone = true
         ListUi.tvStartFocus(this) { firstRowViewForTv() }
     }
-    // When no saved position is restored, the list jumps back to the top.
-    if (!scrollMemory.apply(listView)) listView.scrollToPosition(0)
+    // A saved position goes first. When none is restored, the list returns to the place kept
+    // for this pass, or jumps back to the top when keepPosition is off.
+    if (!scrollMemory.apply(listView)) listView.settlePosition(keptPosition)
 
     state.hideError()
     // With search terms the status counts results, otherwise it uses this screen's countPluralRes.
@@ -66,6 +92,8 @@
     idx: ListIndex<Channel>, hide: Boolean, recents: List<String>,
     groupName: String?, sort: Boolean, searchHeader: String, otherLabel: String,
     favKeys: Set<String>,
+    // For a refresh of the list already on screen: stay at the current place, not the top.
+    keepPosition: Boolean = false,
 ) {
     if (delayMs > 0) delay(delayMs)
     val (newList, adapterItems) = withContext(Dispatchers.Default) {
@@ -76,12 +104,14 @@
     ChannelStore.visible = newList
     // Group labels show for search results and for categories 1 and 2.
     adapter.showGroup = terms.isNotEmpty() || cat == 1 || cat == 2
+    // Captured only now, so scrolling during the wait or the selection is respected.
+    val keptPosition = listView.capturePosition(keepPosition)
     adapter.submit(adapterItems)
     if (!tvStartFocusDone && TvMode.isTv(this@scheduleFilter)) {
         tvStartFocusDone = true
         ListUi.tvStartFocus(this@scheduleFilter) { firstRowViewForTv() }
     }
-    if (!scrollMemory.apply(listView)) listView.scrollToPosition(0)
+    if (!scrollMemory.apply(listView)) listView.settlePosition(keptPosition)
     state.hideError()
     // lege favorietenlijst (zonder zoekterm) → uitleg tonen; anders eventueel de TV-favorietentip
     if (newList.isEmpty() && cat == 2 && terms.isEmpty()) showFavoritesEmpty()
